Splitting text with an empty separator never finishes. The loop keeps finding a match at the same position and adds empty pieces until the applet runs out of memory. An empty separator should be treated as matching nowhere, so the whole text comes back as a single piece, just as when the separator does not occur. Splits with a non-empty separator must stay exactly as they are.

The split helper walks the text with `indexOf(separator, start)`. Each time it adds the piece before the match, then moves `start` to `index + separator.length()`. When the separator is empty, `indexOf` returns `start` itself, and the next `start` equals the old one. The loop never advances and never ends. It adds an empty string to `parts` on every turn, so the applet hangs until it runs out of memory. Today every caller passes a fixed, non-empty separator: "\r\n" and "=" for the config lines, and " " for the formatted dates. Nothing breaks yet, but the helper is general, and an empty separator is a plain input that should not take the applet down.

I see two reasonable meanings for an empty separator. One splits the text into single characters, as the platform's regex split does. The other says an empty separator matches nowhere and returns the text unchanged as one piece. I take the second. It is what the method already does when the separator simply does not occur, so callers that index `[0]` get the whole text back. It also fits the documented rule that splitting happens only "on the whole separator". Splitting into characters would be a new feature that no caller asks for. Throwing an exception would turn a hang into a crash for a case that has a sensible answer. So the fix is an early return before the loop, and the Javadoc gets a sentence stating the rule.

Two examples show the difference. `split("abc", "")` now loops forever with `parts` filling up with "" entries. With the guard it returns a one-element array holding "abc". `split("", "")` likewise returns a single empty string, which matches what the loop gives for an empty text with any other separator. For a normal call such as `split("key=value", "=")` the guard is not taken. The loop runs as before and yields "key" and "value". Empty pieces are still kept, so `split("a==b", "=")` still gives "a", "" and "b".

A null separator still fails with a NullPointerException, now at `separator.length()` in the guard instead of inside `indexOf`. Callers see the same exception type at the same call. A null text still fails as before when the separator is not empty, since the loop dereferences it as it does now; with an empty separator the guard returns an array holding null instead. Nothing outside this method changes, and the return type and the behaviour for every current caller stay the same.

A test should pin down the empty-separator cases: "abc" with "" gives exactly one piece equal to "abc", and "" with "" gives one empty piece, both returning promptly. Alongside these, the existing behaviour should be kept under test with a separator longer than one character on text containing "\r\n" twice in a row, so the empty middle piece is checked as well.

@@ -31,8 +31,14 @@
         return applet;
     }
 
-    /** Splits on the whole separator; empty pieces are kept. */
+    /**
+     * Splits on the whole separator; empty pieces are kept.
+     * An empty separator matches nowhere, so the whole text comes back as the only piece.
+     */
     public static String[] split(String text, String separator) {
+        if (separator.length() == 0) {
+            return new String[] { text };
+        }
         ArrayList parts = new ArrayList();
         int start = 0;
         int index;
